A refresh request can be built with an empty or whitespace-only token, whether it is constructed directly or decoded. Such a request is sent to the auth API and can only fail there. A blank token should be refused as soon as a request object is created.

Today the public constructor only checks that the token is non-null through t_2.h, and the mask-checking constructor only checks that bit 1 of seen0 is set before it assigns the field. Neither looks at the token's content. So RefreshTokenRequest("") builds without complaint, prints as "RefreshTokenRequest(refreshToken=)", and write$Self writes an empty string at index 0. Decoding a payload whose token is "   " gives mask 1, passes the check, and yields an object holding three spaces. In both cases the blank value travels to the refresh endpoint, which cannot accept it. The caller then sees a remote failure instead of a clear local error.

I want a single rule applied by both constructors, so a direct call and a decoded object cannot disagree. A small private static helper that throws IllegalArgumentException with the message "refreshToken must not be blank" covers both. I considered checking only in the serializer's c method. However, this class is a request body that callers construct themselves, as the repository does with RefreshTokenRequest(refreshToken), so the public constructor is where most blank values would enter. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime.

In the mask-checking constructor, the blank check runs after the mask check. A missing token should still be reported through o1_2.a, which probably throws before the helper is reached. The helper therefore sees a non-null string whenever bit 1 is set. A token containing any visible character, such as "abc" or " abc ", is unchanged: it is stored exactly as given, without trimming, so what write$Self sends is identical to today.

Callers will notice one difference. A repository holding a blank stored token now gets IllegalArgumentException when it builds the request, instead of a failed network result. That needs checking where the request is built. A test should pin down that "" and "  " throw with that message from the public constructor and from decoding, that a missing token still takes the o1_2.a path, and that "abc" round-trips unchanged.

@@ -33,12 +33,24 @@
             o1_2.a(seen0, 1, RefreshTokenRequestSerializer.INSTANCE.a());
         }
 
+        // A decoded token that is empty or only whitespace is refused as well, so a decoded
+        // request never holds a token that cannot be refreshed.
+        requireUsableToken(refreshToken);
+
         this.refreshToken = refreshToken;
     }
 
     public RefreshTokenRequest(String refreshToken) {
         t_2.h(refreshToken, "refreshToken");
+        requireUsableToken(refreshToken);
         this.refreshToken = refreshToken;
+    }
+
+    // Rejects a token with no visible characters; such a token can never be refreshed.
+    private static void requireUsableToken(String refreshToken) {
+        if (refreshToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("refreshToken must not be blank");
+        }
     }
 
     public static final void write$Self(RefreshTokenRequest self, te.d_2 output, f_2 serialDesc) {
